When saving a goal task fails, the caller only ever receives null. That one value covers a request that was never sent, a missing reply, a reply that cannot be used and a cancelled save. The difference matters most for new tasks: with no id, saving again asks for another task, so a blind retry after an unusable reply can leave a duplicate.

Let a screen that wants it learn which of these four cases occurred, with the reason cleared after a successful save. Existing callers must keep working unchanged and receive the same results as today.

Today the outcome of a save travels through a single MutableLiveData<GoalTask>. onPostExecute posts whatever the background work returned, and onCancelled posts null. The header comment states the other half of the contract: a null or empty reply, a JSON error or a NullPointerException also yields null. So one value stands for several quite different events, and an observer of result has nothing to tell them apart with.

That would be a cosmetic matter if every failed save could be repeated safely, but the header also says that an empty taskId asks for a new task. If the request goes out, the server stores the task and the reply then turns out not to have the expected shape, the user sees a failure and presses save again. The second request is another creation. When the request never left the device, the same retry is harmless. The screen needs to know which side of the post the failure fell on.

The background method already passes through clear stages, and I can use them directly. Until the call to ApiClient.INSTANCE.post, nothing has been sent. From that point until a non-empty response is in hand, the honest description is that no reply came. After that, any failure concerns the content of the reply. So I keep one field, failure, which starts as NOT_SENT, becomes NO_REPLY right before the post and UNUSABLE_REPLY on entering the branch that reads the response.

The alternative is to assign a reason in each catch block and at each return. I prefer the stage field because an exception type does not say when it was thrown: a NullPointerException before the request and one during parsing would look the same in a shared handler. With the stage recorded beforehand, the existing error handling can stay exactly as it is. The catch that logs jsonException and returns null, for instance, leaves failure at NOT_SENT, which is right because the body was never posted.

For handing the reason over, I do not want to touch the constructor. Activity_CreateTask builds this task with the goal id, the title and the text of its description and due date fields, and that call has to go on compiling. A further constructor argument would also lengthen an already long list. Instead, reportFailuresTo takes a second MutableLiveData and returns the task, so it can sit between construction and execute. Without that call, failures is null and only result is posted, as now. Changing the type of result to some wrapper would be tidier in theory, but it would break whoever observes it.

Take a response of {"data":{}}. Under the present lines getJSONObject("task") throws a JSONException and result receives null. Under the new lines result still receives null, but failures first receives UNUSABLE_REPLY, because that stage was set before the parsing began. Take an empty string as the response: the condition is false, result gets null both before and after, and the new reason is NO_REPLY. A screen can now warn in the first case that the task may already exist.

Success needs care too. A screen may keep the same failure holder across several attempts, so a stale reason must not survive a good save. deliver therefore posts null as the reason when goalTask is not null, and observers of failures have to accept null as meaning no failure. If fromJson itself were to return null for a reply, the stage is still UNUSABLE_REPLY, so that null is not mistaken for a success. I decide on goalTask rather than resetting the field after parsing for exactly this reason.

Cancellation gets its own value. onCancelled posts CANCELLED whatever stage was reached, since the user or the screen chose to stop. This does not promise that the server has stored nothing, as a cancel can arrive while the request is under way, and the comment on the constant says so. NO_REPLY carries the same caution: a missing answer does not prove that the request was lost. Only NOT_SENT is a firm statement.

Order matters in deliver. I post the reason before the task, so that the main thread handles them in that sequence and an observer of result can read the current reason straight from the other holder. The stage field needs no extra synchronisation: AsyncTask documents that fields set in doInBackground may be read in onPostExecute.

A test should pin down the four reasons with result null in each case, and a usable reply that gives a task and a null reason, including when the holder contained an earlier failure. It should also check that a task without a failure holder posts only to result. Whether the replies can be faked easily depends on how ApiClient can be substituted, which still has to be checked. The header comment gains a description of the optional reason, while its present statements remain true.

@@ -4,7 +4,9 @@
  * the task's title, description, due date and completed flag. An id is added only when taskId is
  * not empty, so an empty taskId asks for a new task and a filled one names the task to change. The
  * reply's data.task object becomes the GoalTask. A null or empty reply, a JSON error or a
- * NullPointerException yields null, and cancellation also posts null.
+ * NullPointerException yields null, and cancellation also posts null. A caller that needs to tell
+ * these cases apart, for example before it offers to create the task again, can pass a second
+ * holder to reportFailuresTo and receives a SaveFailure there, or null after a successful save.
  */
 package core.pelviria.goalCard;
 
@@ -22,6 +24,19 @@
 class GoalTaskSaveTask
   extends AsyncTask<String, Void, GoalTask>
 {
+  /** Why a save produced no GoalTask. */
+  enum SaveFailure
+  {
+    /** The request never went out, so saving again cannot create a duplicate. */
+    NOT_SENT,
+    /** No reply or an empty one came back; the server may or may not have saved the task. */
+    NO_REPLY,
+    /** A reply came back but held no usable task; the server may already have saved it. */
+    UNUSABLE_REPLY,
+    /** The save was cancelled, possibly after the request had gone out. */
+    CANCELLED
+  }
+  
   String url = "ajax/goals/actions.php?action=saveTask&page=goalTask";
   private long goalId;
   private String title;
@@ -30,6 +45,10 @@
   private String taskId;
   private MutableLiveData<GoalTask> result;
   private boolean completed;
+  // Optional; stays null unless the caller asks for failure reasons.
+  private MutableLiveData<SaveFailure> failures;
+  // The reason that applies if the save stops at the stage reached so far.
+  private SaveFailure failure = SaveFailure.NOT_SENT;
   
   GoalTaskSaveTask(long goalId, String title, String description, String dueDate, String taskId, boolean completed, MutableLiveData<GoalTask> result)
   {
@@ -41,6 +60,16 @@
     this.completed = completed;
     this.taskId = taskId;
     this.result = result;
+  }
+  
+  /**
+   * Also posts the reason of a failed save to the given holder, and null after a successful one.
+   * Call it before execute.
+   */
+  GoalTaskSaveTask reportFailuresTo(MutableLiveData<SaveFailure> failures)
+  {
+    this.failures = failures;
+    return this;
   }
   
   protected GoalTask doInBackground(String... params)
@@ -74,9 +103,12 @@
         PelviriaUtils.logException(jsonException);
         return null;
       }
+      // From here on the server may have received the request.
+      failure = SaveFailure.NO_REPLY;
       String response = ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), url, 0, null, body.toString(), true);
       if ((response != null) && (!response.equalsIgnoreCase("")))
       {
+        failure = SaveFailure.UNUSABLE_REPLY;
         // The reply must have the shape {"data":{"task":{...}}}; a missing level throws
         // JSONException, caught below and turned into null.
         return GoalTask.fromJson(new JSONObject(response).getJSONObject("data").getJSONObject("task"));
@@ -93,12 +125,21 @@
   protected void onPostExecute(GoalTask goalTask)
   {
     super.onPostExecute(goalTask);
-    result.postValue(goalTask);
+    deliver(goalTask, goalTask == null ? failure : null);
   }
   
   protected void onCancelled()
   {
     super.onCancelled();
-    result.postValue(null);
+    deliver(null, SaveFailure.CANCELLED);
+  }
+  
+  private void deliver(GoalTask goalTask, SaveFailure reason)
+  {
+    // The reason goes first, so an observer of the result already finds it in place.
+    if (failures != null) {
+      failures.postValue(reason);
+    }
+    result.postValue(goalTask);
   }
 }
